The single-key manager hands out its one alias no matter what the TLS stack asks for. Every client and server lookup returns it even when the requested key type doesn't match the key it holds, or when the peer names issuers the chain has nothing to do with. Connections built on an SSLEngine never get a key at all, because the engine-based alias lookups are not answered. The manager should offer its alias only when the key and chain fit the request, and answer SSLEngine lookups the same way as socket lookups. That way handshakes pick a usable credential or cleanly report none.

Right now the manager is a thin shell around three values taken from its source in the constructor: `alias`, `chain` and `key`. The four alias methods ignore every argument. `getClientAliases` and `getServerAliases` build a one-element array holding `this.alias`, and `chooseClientAlias` and `chooseServerAlias` return `this.alias`. `getCertificateChain` and `getPrivateKey` return the stored chain and key whatever alias they are asked about. The program builds it as `keyManagers[0] = new SingleKeyManager(this)`, so it is probably the only key manager in the array handed to the TLS context. That means there is no other manager to fall back to when this one answers wrongly.

There are two problems. The first is the key-type contract. The TLS stack calls `chooseServerAlias` with a key type such as "RSA" or "EC", or a server form like "EC_RSA", once for each kind of cipher suite it is considering. If the manager claims an alias for a type it cannot serve, the stack will try to sign with a key of the wrong algorithm. It should have skipped to a suite the key does fit. The same holds on the client side, where a whole array of acceptable types arrives, and for the issuer list the peer sends in a certificate request. A null from these methods is the documented way to say "nothing here". The current code never gives it.

The second problem is that the class extends `X509ExtendedKeyManager` but answers only the socket-based lookups. `chooseEngineClientAlias` and `chooseEngineServerAlias` keep the inherited behaviour, which returns null. Any caller that drives TLS through an SSLEngine rather than an SSLSocket therefore finds no alias at all. A server sends no certificate, and a client ignores a certificate request. That is a gap in the file's own job, not a matter of style.

The plan is to funnel every lookup through one private check, `accepts(keyType, issuers)`. It first requires a usable credential: a non-null `key` and a non-empty `chain`. Then it asks two questions. Does the requested key type match the key's algorithm? Does the chain relate to one of the named issuers? If either answer is no, the alias is withheld. `getClientAliases` and `getServerAliases` return null instead of a one-element array, as the interface prescribes when nothing matches.

The choose methods share two small helpers so that the socket and engine variants cannot drift apart. `chooseClient` walks the array of key types and returns the alias on the first one accepted, or null if none is. `chooseServer` does the same for a single type. The two new engine overrides call exactly the same helpers as their socket twins. Their socket or engine argument is not needed, since there is only one credential to choose from.

For the key type I compare against `PrivateKey.getAlgorithm()`, ignoring case. Server-side types can carry a second part after an underscore, such as "EC_RSA", which names the algorithm that signed the certificate. I only look at the part before the underscore. Checking the signer would mean parsing signature algorithm names from the leaf certificate, which is fragile, and the key algorithm alone already decides whether the handshake can sign. I also let "EC" match a key reporting "ECDSA", since some providers name elliptic-curve keys that way. A null key type is treated as no restriction. The stack does not pass one, but a direct caller asking for any alias should not be refused.

For issuers, a null or empty array means the peer stated no preference, so any chain passes. Otherwise I walk the chain and compare each certificate's `getIssuerX500Principal()` with each requested principal. `X500Principal.equals` is used when the requested principal is an `X500Principal`, since it compares names in canonical form. Other principal types fall back to comparing `getName()` strings. Matching against any certificate in the chain, not just the leaf, follows what the stock managers do. A peer usually names its root or an intermediate CA, and the leaf's own issuer is often an intermediate.

I considered letting the alias methods filter only on key type and leaving issuers alone. With a single credential, one might argue that sending it anyway beats sending nothing. But a client that offers a certificate the server cannot chain to gets the handshake rejected. With null it at least proceeds without client authentication, which the server may allow. Following the interface contract is the safer default, and it is what a caller replacing this class with a standard manager would see.

`getCertificateChain` and `getPrivateKey` also start honouring their argument. They return the stored values only when asked for `this.alias`, and null otherwise, through a small `owns` helper. Today a lookup under any name hands out the private key, which does not fit the rest of the interface. The stack only asks for the alias it was just given, so this costs normal handshakes nothing. If the source yields a null alias, `owns` never matches, which is consistent with the choose methods returning that null alias as "nothing".

Two examples, assuming the source supplies an EC key with a two-certificate chain. Under the present lines, `chooseServerAlias("RSA", null, socket)` returns the alias, and `getServerAliases("RSA", null)` returns a one-element array. Under the new lines both return null, because "RSA" does not equal "EC". `chooseServerAlias("EC_RSA", null, socket)` returns the alias, because the part before the underscore is "EC". On the client side, `chooseEngineClientAlias(new String[] { "RSA", "EC" }, issuers, engine)` returns null today because it is inherited. With the change it returns the alias, provided one of the chain's issuers equals one of `issuers`. The same call with an issuer list naming an unrelated CA returns null.

Two new imports are needed: `javax.net.ssl.SSLEngine` for the engine overrides and `javax.security.auth.x500.X500Principal` for the issuer comparison. Both are standard library. The constructor, the resolution of the three values, and everything around call-site linkage stay exactly as they are. The change only reads the fields those paths fill.

Tests should pin down several cases. Each of the four choose methods returns the alias for a matching key type and null for a mismatching one. The client variants pick the alias when any entry of the key-type array fits. "EC_RSA" and "ec" both match an EC key. A null or empty issuer array imposes no restriction. An issuer matching only the intermediate certificate is accepted. `getCertificateChain` and `getPrivateKey` return null for a foreign alias and the stored values for the manager's own. One more test should build an SSLContext with this manager and run a handshake over SSLEngine, confirming that the server now presents its certificate.

@@ -12,7 +12,9 @@
 import java.security.cert.X509Certificate;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
+import javax.security.auth.x500.X500Principal;
 
 public final class SingleKeyManager extends X509ExtendedKeyManager
 {
@@ -28,31 +30,53 @@
 
     @Override
     public final String[] getClientAliases(final String keyType, final Principal[] issuers) {
+        if (!this.accepts(keyType, issuers)) {
+            return null;
+        }
         return new String[] { this.alias };
     }
 
     @Override
     public final String chooseClientAlias(final String[] keyType, final Principal[] issuers, final Socket socket) {
-        return this.alias;
+        return this.chooseClient(keyType, issuers);
+    }
+
+    @Override
+    public final String chooseEngineClientAlias(final String[] keyType, final Principal[] issuers, final SSLEngine engine) {
+        return this.chooseClient(keyType, issuers);
     }
 
     @Override
     public final String[] getServerAliases(final String keyType, final Principal[] issuers) {
+        if (!this.accepts(keyType, issuers)) {
+            return null;
+        }
         return new String[] { this.alias };
     }
 
     @Override
     public final String chooseServerAlias(final String keyType, final Principal[] issuers, final Socket socket) {
-        return this.alias;
+        return this.chooseServer(keyType, issuers);
+    }
+
+    @Override
+    public final String chooseEngineServerAlias(final String keyType, final Principal[] issuers, final SSLEngine engine) {
+        return this.chooseServer(keyType, issuers);
     }
 
     @Override
     public final X509Certificate[] getCertificateChain(final String alias) {
+        if (!this.owns(alias)) {
+            return null;
+        }
         return this.chain;
     }
 
     @Override
     public final PrivateKey getPrivateKey(final String alias) {
+        if (!this.owns(alias)) {
+            return null;
+        }
         return this.key;
     }
 
@@ -62,6 +86,69 @@
             return (char[])value;
         }
         return ((String)value).toCharArray();
+    }
+
+    // Offers the single alias when any of the requested key types fits the held key.
+    private String chooseClient(final String[] keyTypes, final Principal[] issuers) {
+        if (keyTypes == null) {
+            return null;
+        }
+        for (final String keyType : keyTypes) {
+            if (this.accepts(keyType, issuers)) {
+                return this.alias;
+            }
+        }
+        return null;
+    }
+
+    private String chooseServer(final String keyType, final Principal[] issuers) {
+        return this.accepts(keyType, issuers) ? this.alias : null;
+    }
+
+    private boolean owns(final String alias) {
+        return alias != null && alias.equals(this.alias);
+    }
+
+    private boolean accepts(final String keyType, final Principal[] issuers) {
+        if (this.key == null || this.chain == null || this.chain.length == 0) {
+            return false;
+        }
+        return matchesKeyType(keyType, this.key) && this.matchesIssuers(issuers);
+    }
+
+    // Server key types may name the certificate signer after an underscore, e.g. "EC_RSA"; only the key part is checked.
+    private static boolean matchesKeyType(final String keyType, final PrivateKey key) {
+        if (keyType == null) {
+            return true;
+        }
+        final int separator = keyType.indexOf('_');
+        final String wanted = (separator < 0) ? keyType : keyType.substring(0, separator);
+        final String algorithm = key.getAlgorithm();
+        if (wanted.equalsIgnoreCase(algorithm)) {
+            return true;
+        }
+        return wanted.equalsIgnoreCase("EC") && "ECDSA".equalsIgnoreCase(algorithm);
+    }
+
+    // No issuers means no preference; otherwise some certificate in the chain must be issued by one of them.
+    private boolean matchesIssuers(final Principal[] issuers) {
+        if (issuers == null || issuers.length == 0) {
+            return true;
+        }
+        for (final X509Certificate certificate : this.chain) {
+            final X500Principal issuer = certificate.getIssuerX500Principal();
+            for (final Principal wanted : issuers) {
+                if (wanted instanceof X500Principal) {
+                    if (issuer.equals(wanted)) {
+                        return true;
+                    }
+                }
+                else if (wanted != null && issuer.getName().equals(wanted.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Call site bootstrap: deciphers the packed member reference in place and binds a handle to it.
